Merely opening the Java compiler page and leaving it again can alter the server's java-compiler settings. An execution mode that was never specified comes back as an explicit out-of-process setting, and a name or encoding stored as empty is dropped.

Looking at a page should not change the configuration. On leaving, only settings whose displayed value really differs from the stored one should be written. An absent execution mode should stay absent unless in-process is chosen, and an empty value should stay as stored. Values the user does change, including clearing a field, must be saved as they are today.

On exit the panel calls all five setters on the java-compiler element, whatever the user did. For most values that only puts back what was there, but not for all. The execution mode combo has two positions, while the attribute behind it has three states: true, false and absent. Entry folds absent into index 0 with Boolean.TRUE.equals, and exit turns index 0 into Boolean.FALSE, so the difference between absent and false is lost on the way through. The present comment even says that inProcess is always written.

Take an element with name "javac" and no inProcess. Entry selects index 0. If the user just moves on, exit evaluates getSelectedIndex() == 1 as false and calls setInProcess(Boolean.FALSE), so the element now states a mode nobody chose. With the new lines, inProcess is false, Boolean.TRUE.equals(null) is also false, the two agree, and the setter is not called. The attribute stays null.

The text values have a smaller version of the same fault. A name stored as an empty string shows as an empty editor, and nullifyIfEmpty then stores it as null, again without the user touching anything. For the bin and extension directories the outcome depends on what getText returns for an empty field, which is probably null as well. I don't want the result to hang on that detail, so all four text values should follow one rule: write only when the control shows something other than what the element holds.

I compare with the element at exit and do not remember in fields what entry displayed. The element is already at hand in onExit, and a remembered copy would be extra state that could go stale between visits. Comparing with the element also keeps the present precedence: if the model has moved on in the meantime and differs from the control, the control's value still wins, just as it does now. Another route would be a third, unspecified choice in the combo, but that changes what the user sees and the index mapping, which is more than this fault calls for.

The comparison has to treat null and the empty string as the same thing, since both look identical in a text control. A plain equals would see null against "" as a change and write again. So I want a small private helper that checks whether each side has any text, and compares the strings only when the shown one has some. For "ojc" against "javac" it answers false and the new name is stored. For null against "" it answers true and the stored empty string survives. For null against "ojc", which is the user clearing the box, it answers false and null is stored, as happens today.

The execution mode needs no helper, because comparing two booleans is enough. Moving from absent or false to in-process writes true, and moving from true to out-of-process writes false. The one thing a user can no longer do is turn an absent mode into an explicit false by leaving the combo alone. I accept that, because this panel shows both states as out-of-process, and writing false unasked is exactly the behaviour to remove.

The editor navigates to this panel by its class, and the signatures of onEntry and onExit don't change, so nothing there needs adjusting. Both methods still go through getOrCreateJavaCompiler, so a missing element is probably still created by a visit; this work concerns the attributes only. The comments do need care: the opening description says the element is written back wholesale, and the one above setInProcess would become false. The entry comment is also the right place to say what becomes of a null mode.

A test should enter and exit with an absent mode and expect it still null, then do the same with an empty name and expect it still empty. It should also pin the real changes: choosing in-process on an absent mode stores true, going back from true stores false, typing a new compiler name stores it without Enter being pressed, and clearing a stored encoding stores null. If getText trims its input, a directory stored with surrounding blanks would still be rewritten, as it would be now; that is worth checking, but it is not this problem.

@@ -1,6 +1,7 @@
 /*
- * Shows the java-compiler element of the server model held in the context and writes it back on
- * exit. A Browse button fills the bin directory from a directory chooser. Entry and exit both
+ * Shows the java-compiler element of the server model held in the context and, on exit, writes
+ * back the attributes whose controls no longer show the stored value. A Browse button fills the
+ * bin directory from a directory chooser. Entry and exit both
  * reach the element through getOrCreateJavaCompiler, and the panel listens only to its own Browse
  * button.
  */
@@ -53,7 +54,8 @@
       ApplicationServerEditor.getApplicationServer(tc).getOrCreateJavaCompiler();
     _cbCompiler.setSelectedItem(compiler.getName());
     // Index 1 is the in-process choice and index 0 the out-of-process one, in the order of
-    // _cbExecutionMode's items; a null attribute shows out-of-process.
+    // _cbExecutionMode's items; a null attribute shows out-of-process, and onExit leaves it null
+    // unless in-process is chosen.
     _cbExecutionMode.setSelectedIndex(Boolean.TRUE.equals(compiler.getInProcess()) ? 1 : 0);
     _tfBindir.setText(compiler.getBindir());
     _cbEncoding.setSelectedItem(compiler.getEncoding());
@@ -64,14 +66,26 @@
   {
     JavaCompiler compiler =
       ApplicationServerEditor.getApplicationServer(tc).getOrCreateJavaCompiler();
-    // Editor items are read so that typed text counts; an empty name or encoding is stored as
-    // null.
-    compiler.setName(ModelUtil.nullifyIfEmpty((String) _cbCompiler.getEditor().getItem()));
-    // inProcess is always written, as false for index 0, even if it was absent on entry.
-    compiler.setInProcess(Boolean.valueOf(_cbExecutionMode.getSelectedIndex() == 1));
-    compiler.setBindir(getText(_tfBindir));
-    compiler.setEncoding(ModelUtil.nullifyIfEmpty((String) _cbEncoding.getEditor().getItem()));
-    compiler.setExtdirs(getText(_tfExtdirs));
+    // Only values that differ from the stored ones are written, so that a visit without changes
+    // leaves the attributes as they were.
+    // Editor items are read so that typed text counts; a name or encoding that was cleared is
+    // stored as null.
+    String name = ModelUtil.nullifyIfEmpty((String) _cbCompiler.getEditor().getItem());
+    if (!isSameText(name, compiler.getName()))
+      compiler.setName(name);
+    // An absent inProcess counts as out-of-process here, as it does in onEntry.
+    boolean inProcess = _cbExecutionMode.getSelectedIndex() == 1;
+    if (inProcess != Boolean.TRUE.equals(compiler.getInProcess()))
+      compiler.setInProcess(Boolean.valueOf(inProcess));
+    String bindir = getText(_tfBindir);
+    if (!isSameText(bindir, compiler.getBindir()))
+      compiler.setBindir(bindir);
+    String encoding = ModelUtil.nullifyIfEmpty((String) _cbEncoding.getEditor().getItem());
+    if (!isSameText(encoding, compiler.getEncoding()))
+      compiler.setEncoding(encoding);
+    String extdirs = getText(_tfExtdirs);
+    if (!isSameText(extdirs, compiler.getExtdirs()))
+      compiler.setExtdirs(extdirs);
   }
 
   /** Browse picks the bin directory. */
@@ -83,6 +97,15 @@
     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
       _tfBindir.setText(chooser.getSelectedFile().getPath());
+  }
+
+  /** Whether both values look the same in a text control, where null and empty text are alike. */
+  private static boolean isSameText(String shown, String stored)
+  {
+    boolean storedIsEmpty = stored == null || stored.length() == 0;
+    if (shown == null || shown.length() == 0)
+      return storedIsEmpty;
+    return shown.equals(stored);
   }
 
   /** The compilers the embedded server's workspace configuration knows the jars of. */
